Savepoint numbering and naming are spread across the connection. Both public setSavepoint methods bump the counter themselves and read it back. The rule that an unnamed savepoint is called "SP_" plus its id sits inline in one of them, although the savepoint class's own comment claims the savepoint names itself. Anyone changing how ids are drawn or how unnamed savepoints are named has to keep several spots in step. The counter should be advanced in one place and the naming rule should live with the savepoint type. Ids, names and exceptions must stay exactly as they are now.

Today `setSavepoint()` and `setSavepoint(String)` each start with `lastSavepointId++` and then pass `lastSavepointId` into a new `OracleSavepoint`. The unnamed variant also builds the name itself with `"SP_" + lastSavepointId`. Both then hand off to the private `setSavepoint(OracleSavepoint)`, which sends only the name to the implementation half. So the counter is touched in two methods, and the naming convention lives in the connection. Meanwhile the Javadoc on `OracleSavepoint` says "an unnamed one is given a name made from its id", yet nothing in that class does any naming. The comment describes a responsibility the class does not have, and the duplicated increment is the kind of thing that drifts when only one copy gets changed.

I want the counter to move in exactly one method and the unnamed-name rule to sit in `OracleSavepoint`. A small private `nextSavepointId()` that returns `++lastSavepointId` replaces both read-after-increment pairs. A one-argument `OracleSavepoint(int id)` constructor delegates to the two-argument one with `"SP_" + id`. The two public methods then each become a single line that draws an id, builds the savepoint and registers it through the existing private helper.

One option I considered is to merge the two public methods into one private helper that takes a possibly null name and substitutes the generated name when it is null. That would quietly change behaviour. Today `setSavepoint(null)` produces a savepoint whose name is null and passes null to `implConnection.setSavepoint`. Treating null as "unnamed" would turn it into "SP_n" instead. So the two paths stay separate, and the split is expressed by which constructor gets called. The two-argument constructor keeps the caller's name exactly as given, null included.

The ordering has to stay as it is. The id is drawn before the savepoint is built and before the implementation half is asked. That is why a savepoint the implementation half refuses still uses up its id, as the comment on the private helper says. `nextSavepointId()` is evaluated as the constructor argument, before `implConnection.setSavepoint` runs, so that property holds. The comment on `lastSavepointId` says it is incremented before each savepoint is made. I will reword it to say that `nextSavepointId` is the only thing that moves it. The facts it states stay the same: ids start at 1, named and unnamed savepoints share them, and nothing resets them.

Two examples. On a fresh connection, a named "A" followed by an unnamed savepoint gives ids 1 and 2 today. The second is named "SP_2", because the counter is 2 when the name is built. Afterwards the first call draws 1 and keeps "A". The second draws 2, and the one-argument constructor names it "SP_2". Three unnamed savepoints in a row are "SP_1", "SP_2" and "SP_3" in both versions. A `setSavepoint(null)` as the first call gives id 1 with a null name either way.

While I am in `OracleSavepoint`, I will make `id` and `name` final. Nothing assigns them outside the constructors, and the class is effectively a value. Marking them final documents that. I will also rewrite the class Javadoc so it points at the constructor that does the naming, which makes it true again. The comments in the two public `setSavepoint` methods stay, lightly reworded, because they describe observable numbering that callers may rely on.

Nothing outside the connection constructs savepoints through these paths, as far as I can tell. The tests use `setSavepoint("A")`, `setSavepoint("B")` and `setSavepoint("SECOND")` and then roll back or commit by name. Those calls still send the same names to the implementation half and get savepoints with the same ids. `rollback(Savepoint)` and `releaseSavepoint` still match by `getSavepointName()`, which is untouched.

A test should pin down the numbering across the mix: on a new connection, named, unnamed, unnamed should yield ids 1, 2, 3 and names as given, "SP_2", "SP_3". It should also pin down that a null name passed to `setSavepoint(String)` stays null rather than becoming "SP_n". That guards the exact distinction this restructuring deliberately preserves.

@@ -53,8 +53,8 @@
      */
     private boolean closed = false;
     /**
-     * Incremented before each savepoint is made, so ids start at 1 and are shared by named and
-     * unnamed savepoints; nothing resets it on commit or rollback.
+     * Moved only by nextSavepointId, before each savepoint is made, so ids start at 1 and are
+     * shared by named and unnamed savepoints; nothing resets it on commit or rollback.
      */
     private int lastSavepointId = 0;
 
@@ -98,18 +98,25 @@
 
     public Savepoint setSavepoint() throws SQLException
     {
-        // Unnamed savepoints are named from the counter: if the connection's third savepoint is
+        // Unnamed savepoints are named from their id: if the connection's third savepoint is
         // unnamed, it is SP_3.
-        lastSavepointId++;
-        return setSavepoint(new OracleSavepoint(lastSavepointId, "SP_" + lastSavepointId));
+        return setSavepoint(new OracleSavepoint(nextSavepointId()));
     }
 
     public Savepoint setSavepoint(String name) throws SQLException
     {
         // A named savepoint also uses up an id, so unnamed names can skip numbers: a named
         // savepoint followed by an unnamed one gives SP_2.
-        lastSavepointId++;
-        return setSavepoint(new OracleSavepoint(lastSavepointId, name));
+        return setSavepoint(new OracleSavepoint(nextSavepointId(), name));
+    }
+
+    /**
+     * The one place the counter moves. It is called before a savepoint is built, so the id is
+     * used up even if the implementation half then refuses the savepoint.
+     */
+    private int nextSavepointId()
+    {
+        return ++lastSavepointId;
     }
 
     private Savepoint setSavepoint(OracleSavepoint savepoint) throws SQLException
@@ -174,13 +181,25 @@
     }
 
     /**
-     * A savepoint; an unnamed one is given a name made from its id.
+     * A savepoint; an unnamed one is given a name made from its id by the one-argument
+     * constructor.
      */
     static class OracleSavepoint implements Savepoint
     {
-        private int id;
-        private String name;
-
+        private final int id;
+        private final String name;
+
+        /**
+         * An unnamed savepoint, named SP_ followed by its id.
+         */
+        OracleSavepoint(int id)
+        {
+            this(id, "SP_" + id);
+        }
+
+        /**
+         * A savepoint with the caller's name, kept as given, even when it is null.
+         */
         OracleSavepoint(int id, String name)
         {
             this.id = id;
